When two filters in the list have the same name, selecting one of them puts the check logo on both rows, so the user cannot tell which entry is actually chosen. The logo also reflects the selected name rather than the position reported to the OnItemSelectListener. Only the row that was actually selected should be marked, even when other rows share its name.

The adapter keeps two pieces of selection state: `selectedPosition` and `selectedName`. `setSelectedPosition` fills both, and the click listener routes through it. When drawing a row, `getView` ignores `selectedPosition` completely. It shows the logo whenever `selectedName.equals(name)` and hides it otherwise. With a list of "All", "Near", "All", selecting position 0 marks rows 0 and 2. Tapping row 2 also marks rows 0 and 2, even though the listener is told 2. The position reported outward and the check mark shown to the user do not agree.

The comment beside that check says name matching keeps the logo correct after recycling. That is not the real reason. `getView` sets the logo visibility on every bind, in both branches, and `position` is always the row being bound. A comparison against `selectedPosition` is therefore just as safe for recycled views. The file header also describes the duplicate marking as intended behaviour, so both comments need correcting along with the logic.

I could drop the name and compare positions only. Keeping the name as a second condition is still useful, though. The adapter holds the caller's list by reference, so the caller can change the list's contents and redraw without selecting again. A pure position check would then mark whatever entry now sits at the old index. Requiring both `position == selectedPosition` and a matching `selectedName` has two effects. Duplicates stay unmarked because their positions differ. A stale selection shows no mark instead of a wrong one.

Take a changed list "Price", "All" while the stored selection is still position 0 and name "All". Today row 1 gets the logo, although the last reported position was 0. With both conditions, neither row is marked. Before anything is selected, `selectedPosition` is -1 and `selectedName` is null, so no row matches, as today. Callers select 0 right after building the adapter and later select by index. Those calls behave exactly as before whenever names are unique, so nothing outside changes. `setSelectedPosition`, the click listener and the listener interface need no changes, because they already store both values together.

A test should build an adapter over "All", "Near", "All", call `setSelectedPosition(2)`, and bind all three rows. The logo should be visible only on row 2 and gone on rows 0 and 1. A second case should bind row 0 after `setSelectedPosition(0)` and confirm it is still marked, so the ordinary path is unchanged. A third case should change the first list entry's name after selecting position 0 and confirm that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows Filter names, with a check logo beside the selected entry and a divider
- * under every row but the last. Selection is stored as a position and a name, and rows are matched
- * by name, so every row sharing the selected name shows the logo. Taps land on a row's title: one
- * shared listener reads the position from the title's tag, updates the selection, redraws and then
+ * under every row but the last. Selection is stored as a position and a name; only the row at the
+ * selected position shows the logo, and only while it still carries the selected name, so rows
+ * that merely share the selected name stay unmarked. Taps land on a row's title: one shared
+ * listener reads the position from the title's tag, updates the selection, redraws and then
  * notifies the OnItemSelectListener.
  */
 package com.meldano.app.control.tabview;
@@ -96,9 +97,13 @@
         }
 
         holder.title.setText(name);
-        // Matching by name rather than position keeps the logo correct even after the row view has
-        // been recycled.
-        if (selectedName != null && selectedName.equals(name)) {
+        // Only the selected row gets the logo. The position decides which row that is, so entries
+        // sharing the selected name stay unmarked; the name check hides the logo when the list has
+        // changed under a stale selection. Visibility is set on every bind, so recycled views are
+        // always corrected.
+        boolean selected = position == selectedPosition
+                && selectedName != null && selectedName.equals(name);
+        if (selected) {
             holder.logo.setVisibility(View.VISIBLE);
         } else {
             holder.logo.setVisibility(View.GONE);
